On the contact step, a space typed or pasted before or after the phone, email or WeChat ID is treated as part of the value. It is saved to the resume, or carried into the next wizard step, exactly as typed. Whitespace around these three entries should not count, either when they are checked or when they are passed on. Whitespace inside an entry should stay untouched.

`checkParams` only asks whether the email and WeChat fields are null or blank, so "wx_demo " with a trailing space passes. Both button handlers then read the fields again with `text.toString()`, so the padded string goes into the "wx" extra on Next and into the `wx` property of `BriefContactRequestBody` on Save. Such spaces are easy to pick up from a paste or from keyboard completion, and they are hard to see in an input field. A WeChat ID or email address that carries one is no longer the value the user meant.

The phone field has the same cause with a different symptom. Its raw text goes to `PatternUtils.isValidPhone`, which probably matches the whole string, so "13800000000 " most likely produces the toast asking for a correct phone number although the digits are fine. If that helper happens to tolerate the space, the padded number is passed on just like the other two fields.

The underlying weakness is that validation and the two consumers each read the widgets for themselves. Trimming only in the Save handler would leave the wizard path wrong, and trimming only after validation would leave the phone check working on the raw text. I prefer one private getter per field that returns the trimmed text, with the check and both handlers all using it, so that the value that is validated is also the value that is sent. Writing the trimmed text back into the fields would also work, but it would make a validation function change the user's input and could move the cursor, so I leave the widgets alone.

With the getters, "wx_demo " becomes "wx_demo" in both the extra and the request body, and "13800000000 " reaches `isValidPhone` as "13800000000". A field that holds only spaces becomes an empty string and is still refused with the same toast, because Kotlin's `trim` and `isNullOrBlank` use the same definition of whitespace. That definition includes the full-width space that Chinese keyboards produce. A null text also maps to an empty string, so it is still treated as not filled in. Spaces inside a value, as in "138 0000 0000", are kept, and `isValidPhone` judges them as it does today. The order of the checks, the messages and the extra keys do not change.

The getters need names that differ from the request body's own properties. Inside the `apply` block, a plain `phone` resolves to the body, so an activity property with that name would turn the assignment into a self-assignment. `BriefOnlineActivity` opens this screen with an ordinary intent, and nothing changes for it there. A test should enter padded values in all three fields and assert that the extras on the wizard path and the body on the save path hold the trimmed strings. It should also assert that a WeChat field containing only spaces is still rejected.

@@ -58,9 +58,9 @@
                     this@BriefUpdateContactActivity,
                     BriefUpdateJobExperienceActivity::class.java
                 )
-                intent.putExtra("phone", binding.edtPhone.text.toString())
-                intent.putExtra("mail", binding.edtMail.text.toString())
-                intent.putExtra("wx", binding.edtWechat.text.toString())
+                intent.putExtra("phone", phoneInput)
+                intent.putExtra("mail", mailInput)
+                intent.putExtra("wx", wechatInput)
                 // Request code 3456 pairs with the check in onActivityResult so that an OK from
                 // the job-experience step unwinds through this screen.
                 startActivityForResult(intent, 3456)
@@ -69,19 +69,30 @@
     }
 
 
+    // The fields without surrounding whitespace. Validation, the wizard extras and the save request
+    // all read these, so the value that was checked is the value that is passed on.
+    private val phoneInput: String
+        get() = binding.edtPhone.text?.toString().orEmpty().trim()
+
+    private val mailInput: String
+        get() = binding.edtMail.text?.toString().orEmpty().trim()
+
+    private val wechatInput: String
+        get() = binding.edtWechat.text?.toString().orEmpty().trim()
+
     private fun checkParams(): Boolean {
         // Checks stop at the first failure, so only one toast appears; the phone must be non-blank
         // and pass PatternUtils.isValidPhone, while email and WeChat are only required to be
         // non-blank.
-        if (binding.edtPhone.text.isNullOrBlank() || !PatternUtils.isValidPhone(binding.edtPhone.text.toString())) {
+        if (phoneInput.isEmpty() || !PatternUtils.isValidPhone(phoneInput)) {
             showToast(this, "请填写正确的手机号")
             return false
         }
-        if (binding.edtMail.text.isNullOrBlank()) {
+        if (mailInput.isEmpty()) {
             showToast(this, "请填写邮箱")
             return false
         }
-        if (binding.edtWechat.text.isNullOrBlank()) {
+        if (wechatInput.isEmpty()) {
             showToast(this, "请填写微信号")
             return false
         }
@@ -110,9 +121,9 @@
             if (checkParams()) {
                 RequestUtils.doRequestResult(this.lifecycleScope, {
                     RequestUtils.request.editBriefContact(BriefContactRequestBody().apply {
-                        phone = binding.edtPhone.text.toString()
-                        wx = binding.edtWechat.text.toString()
-                        email = binding.edtMail.text.toString()
+                        phone = phoneInput
+                        wx = wechatInput
+                        email = mailInput
                         // A missing "resumeId" extra is sent as -1.
                         id = intent.getIntExtra("resumeId", -1)
                         // The user id is read from the "mmkv_user" store, so the switch must come
